On the NVR system maintenance screen, the "下次维护时间" row is of no use when a schedule is enabled. It is given only the configured clock time, the same value as the "维护时间" row above it, and a row without an arrow shows no value at all. Users cannot tell on which day the device will next run maintenance.

The row should visibly show the full date and time of the next run for daily, weekly and monthly schedules, and follow every change made on the screen. If no date can be worked out, it should show the configured time.

The next-time row is built as CommonSettingItemBean("下次维护时间", bean.time), and the line above it builds the 维护时间 row from the same bean.time. So the list never works out when the next run is. With time "03:00:00" both rows carry "03:00:00", whether the schedule is daily, weekly or monthly, and whether three o'clock today is still to come or already past.

There is a second cause in the row binding. The value text is made visible only in the isShowRightArrow branch and is set to GONE in the other one. The next-time row is created with two arguments while its neighbours pass a trailing true, which is probably the arrow flag, so its value is most likely never on screen. Computing a better string alone would then change nothing a user can see. Both the value and its visibility have to be dealt with.

For visibility, I could pass true for this row as well, but that would draw an arrow on something that does nothing when tapped. I prefer to separate the two concerns: the value text is always visible, and only the arrow follows isShowRightArrow. The rows that already have an arrow are bound as before, since both views were visible for them anyway.

For the date, I put the calculation in its own function, nextMaintenance, which takes the bean and the current moment and returns a LocalDateTime or null. Passing the moment in keeps the function free of the clock, so fixed dates can be checked. Joda is already imported here for the time picker, so LocalDateTime and LocalTime bring in no new dependency. Local types also avoid an awkward case: a zoned DateTime built for a time that daylight saving skips would throw, while a local date with a clock time does not care.

The search walks forward day by day from today and returns the first day that fits the plan and whose run time is strictly after now. Weekly plans store Sunday as 0 and Saturday as 6, while Joda numbers Monday 1 to Sunday 7, so dayOfWeek % 7 lines the two up. Monthly plans store the day zero-based, so I compare dayOfMonth - 1. Arithmetic that jumps straight to the right week or month would be shorter to run but needs separate handling for "already past today" and for short months. The loop gets both from one condition, and at most 62 cheap iterations are no concern.

Take Friday 2024-05-10 at 14:00 as now, with time "03:00:00". Under the present lines the row gets "03:00:00" for every plan. Under the new ones a daily plan gives 2024-05-11 03:00:00, because today's run has passed, and a weekly plan with maintainPeriod2 equal to 3 gives Wednesday, 2024-05-15 03:00:00. A daily plan at "23:30:00" stays on the same day and gives 2024-05-10 23:30:00.

The 31st is the interesting monthly case. With maintainPeriod2 equal to 30, time "03:00:00" and now at 2024-05-31 05:00, June has no matching day, so the result is 2024-07-31 03:00:00, which is 61 days ahead. That is also the widest gap between two 31sts, hence the 0..61 range. I assume that the recorder skips a month lacking the day instead of running on its last day; that still has to be checked against the device.

When no date comes out, the row falls back to bean.time, the value it is given today. That covers a null or empty time, text that LocalTime.parse rejects with IllegalArgumentException, a maintainPeriod1 outside 0..2, and a stored day that no calendar day matches. I catch only that exception type, so an unrelated failure is not hidden. The range also guarantees that the search ends for a nonsensical stored day.

The row is computed inside setRvData, so it is refreshed whenever the rows are rebuilt, and it describes the schedule as currently edited, before it is saved. Nothing is written to the bean, so the new text does not become part of the configuration. The date rests on the phone's clock; if the recorder's clock or zone differs, the shown date can be off, and I accept that for a hint. A screen left open past the run keeps the old date until the next rebuild. The longer text should also be checked for room beside its label.

Tests should pin down nextMaintenance with fixed moments: a daily run before and after now, a run exactly at now moving to the following day, Sunday stored as 0, the 31st across June, and null for an unreadable time. One check on the bound row should confirm that the value is visible while the arrow is not. The example in the setRvData comment names 03:00:00 twice and has to be reworded, because the third value becomes a date.

@@ -37,6 +37,8 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder
 import kotlinx.android.synthetic.main.activity_nvr_system_maintenance.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import java.util.Date
 
 class NvrSystemMaintenanceActivity : BaseActivity() {
@@ -137,16 +139,13 @@
                 // The edit box is disabled for every row, so editable items are display-only here.
                 viewHolder?.getView<EditText>(R.id.et)?.setEnabled(false)
 
-                // The value text is hidden together with the arrow, so rows without an arrow show
-                // only their name.
+                // The value text is always shown. Only the arrow depends on the item, so a
+                // read-only row such as "下次维护时间" shows its value without an arrow.
+                viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setVisibility(View.VISIBLE)
                 if (item?.isShowRightArrow!!) {
                     viewHolder?.getView<ImageView>(R.id.iv)?.setVisibility(View.VISIBLE)
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setVisibility(View.VISIBLE)
                 } else {
                     viewHolder?.getView<ImageView>(R.id.iv)?.setVisibility(View.GONE)
-                    viewHolder?.getView<TextView>(R.id.tv_setting_value)?.setVisibility(View.GONE)
-
-
                 }
 
                 // Taps are routed by matching the row's displayed label, so any label changed in
@@ -231,8 +230,8 @@
     /**
      * Rebuilds all rows from the bean. Disabled gives one row. Enabled gives mode, time and
      * next-time rows, plus a plan row for weekly or monthly. For example, autoMaintain 1,
-     * maintainPeriod1 2, maintainPeriod2 14 and time "03:00:00" give 每月, 03:00:00, 03:00:00 and
-     * 月计划 "15".
+     * maintainPeriod1 2, maintainPeriod2 14 and time "03:00:00" give 每月, 03:00:00, the date of
+     * the coming 15th followed by 03:00:00, and 月计划 "15".
      */
     fun setRvData(bean: NvrSystemMaintenanceBean) {
         itemList.clear()
@@ -260,7 +259,14 @@
             }
             itemList.add(CommonSettingItemBean("维护模式", maintainMode, true))
             itemList.add(CommonSettingItemBean("维护时间", bean.time, true))
-            itemList.add(CommonSettingItemBean("下次维护时间", bean.time))
+            // Falls back to the plain time when no date can be worked out.
+            val next = nextMaintenance(bean, LocalDateTime.now())
+            itemList.add(
+                CommonSettingItemBean(
+                    "下次维护时间",
+                    next?.toString("yyyy-MM-dd HH:mm:ss") ?: bean.time
+                )
+            )
             // "天计划" has no branch, so a daily schedule shows only the first three rows.
             when (plan) {
                 "周计划" -> {
@@ -309,6 +315,34 @@
         // list.
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the first run strictly after now, or null when the time cannot be read or no day
+     * fits the period fields. autoMaintain is not looked at, so call this only for an enabled
+     * schedule. A month that lacks the planned day is skipped.
+     */
+    fun nextMaintenance(bean: NvrSystemMaintenanceBean, now: LocalDateTime): LocalDateTime? {
+        if (bean.time.isNullOrEmpty()) return null
+        val time = try {
+            LocalTime.parse(bean.time)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Two 31sts are at most 61 days apart, so this range reaches every valid plan day.
+        for (days in 0..61) {
+            val candidate = now.toLocalDate().plusDays(days).toLocalDateTime(time)
+            val matches = when (bean.maintainPeriod1) {
+                0 -> true
+                // Joda counts Monday 1 to Sunday 7, the bean Sunday 0 to Saturday 6.
+                1 -> candidate.dayOfWeek % 7 == bean.maintainPeriod2
+                // The day of month is stored zero-based.
+                2 -> candidate.dayOfMonth - 1 == bean.maintainPeriod2
+                else -> false
+            }
+            if (matches && candidate.isAfter(now)) return candidate
+        }
+        return null
     }
 
     @Subscribe(tags = [Tag("com.welteren.gcd10000.RET_GET_SYSTEM_MAINTENANCE_CONFIG")])
